The issuer and subject unique identifiers are converted between byte arrays and ASN.1 BIT STRINGs in four places, each written by hand. The setters squeeze a null check, a shift that turns a byte count into a bit count, and a constructor into one ternary wrapped across two lines. The getters repeat the same null-check shape. This makes it hard to see that the getter and setter of each field are exact inverses, and easy to edit one copy and forget the other. Each conversion direction should be stated once and read plainly, with no change in behaviour for callers.

The TBSCertificate wrapper exposes the optional issuerUniqueID and subjectUniqueID fields as plain byte arrays, while the underlying structure holds them as Asn1BitString objects. Today the conversion is spelled out inline in four methods. getIssuerUniqueID and getSubjectUniqueID each check the field for null, return null if it is absent, and otherwise return its value array. setIssuerUniqueID and setSubjectUniqueID each use a ternary: null maps to null, and anything else becomes new Asn1BitString(length << 3, bytes). The ternary is long enough that the second constructor argument wraps onto a separately aligned line.

The weakness is one of idiom, not of result. The shift by three is a terse way of saying "bytes times eight". A reader has to stop and work out that it gives the bit length, and that every bit of every octet counts, so no trailing bits are marked unused. Because the same expression appears twice, with only the variable name changed, a later fix to one copy (for example, to support identifiers with unused bits) could easily miss the other. The getters have the same problem in the other direction. The fact that the getter undoes the setter is never written down anywhere. It only follows from reading both bodies side by side.

I want each direction of the conversion written exactly once, with a name and a short comment that says what it does. A private static helper that turns a byte array into a BIT STRING, and one that turns a BIT STRING back into its octets, express this directly. Each accessor then becomes a single line that delegates. Inside the helper I will use an early return for null instead of a ternary, which matches how the getters in this class already deal with absent optional fields. I will write the bit count as octets.length * Byte.SIZE, which names the eight instead of encoding it as a shift amount.

I consider and reject a few other routes. Replacing the shift with a literal "* 8" in place would fix only half the problem and still leave two copies. Subclassing Asn1BitString or adding a public utility would widen the API for something only this class needs. Byte.SIZE comes from java.lang, so no import is needed, and Asn1BitString is already imported and built with the same two-argument constructor. The helpers stay private and static because they touch no instance state. No public signature changes, so ECertificate.getTBSCertificate, which just wraps the existing TBSCertificate, keeps working exactly as before.

Behaviour must stay identical. For a four-byte identifier {0x01, 0x02, 0x03, 0x04}, the present setter builds a BIT STRING of 4 << 3 = 32 bits over those octets. The new one builds 4 * Byte.SIZE = 32 bits over the same array, and the getter still hands back that same array reference through value. For an empty array both forms give a zero-bit string. For null, both the setter and the getter still yield null, so an absent identifier stays absent. For very large arrays, the int shift and the int multiplication by eight overflow identically, so even that corner does not diverge.

One subtlety I keep as it is: the getter returns the BIT STRING's backing array directly and ignores any unused-bit count a decoded certificate might carry. That is today's behaviour, and callers probably rely on getting raw octets. The new helper's comment describes it as returning the octets that carry the bit string, which stays accurate without promising more. Likewise the setter still stores the caller's array without copying it, as the present constructor call does.

Nothing else in the class needs to change. The constructor that takes all fields calls setIssuerUniqueID and setSubjectUniqueID, so it picks up the helpers for free. The Javadoc on the public accessors remains true, since it speaks only of returning the ID fields and of the certificate versions they belong to. I will place the helpers right after setSubjectUniqueID, next to their last user, so the public accessors keep their current order.

A test should pin down the round trip. Setting a non-empty identifier and reading it back should return an array equal to the input, and the stored Asn1BitString should report a bit length of eight times the byte count. Setting null should leave the field null and make the getter return null. An empty array should round-trip as an empty array with zero bits. The same cases should run for both issuer and subject so the two paths cannot drift apart again.

@@ -89,9 +89,7 @@
      * @return IssuerID
      */
     public byte[] getIssuerUniqueID() {
-        if (mObject.issuerUniqueID == null)
-            return null;
-        return mObject.issuerUniqueID.value;
+        return toOctets(mObject.issuerUniqueID);
     }
 
     /**
@@ -154,9 +152,7 @@
      * @return SubjectID
      */
     public byte[] getSubjectUniqueID() {
-        if (mObject.subjectUniqueID == null)
-            return null;
-        return mObject.subjectUniqueID.value;
+        return toOctets(mObject.subjectUniqueID);
     }
 
     /**
@@ -187,8 +183,7 @@
      * @param issuerUniqueID
      */
     public void setIssuerUniqueID(byte[] issuerUniqueID) {
-        mObject.issuerUniqueID = (issuerUniqueID == null) ? null : new Asn1BitString(issuerUniqueID.length << 3,
-                                                                                     issuerUniqueID);
+        mObject.issuerUniqueID = toBitString(issuerUniqueID);
     }
 
     /**
@@ -246,8 +241,32 @@
      * @param subjectUniqueID
      */
     public void setSubjectUniqueID(byte[] subjectUniqueID) {
-        mObject.subjectUniqueID = (subjectUniqueID == null) ? null : new Asn1BitString(subjectUniqueID.length << 3,
-                                                                                       subjectUniqueID);
+        mObject.subjectUniqueID = toBitString(subjectUniqueID);
+    }
+
+    /**
+     * Wraps the given octets as an ASN.1 BIT STRING whose bit length covers
+     * every bit of every octet, so no trailing bits are marked as unused.
+     * 
+     * @param octets unique identifier octets, may be null
+     * @return bit string, or null if octets is null
+     */
+    private static Asn1BitString toBitString(byte[] octets) {
+        if (octets == null)
+            return null;
+        return new Asn1BitString(octets.length * Byte.SIZE, octets);
+    }
+
+    /**
+     * Returns the octets that carry the given ASN.1 BIT STRING.
+     * 
+     * @param bitString unique identifier field, may be null
+     * @return octets of the bit string, or null if the field is absent
+     */
+    private static byte[] toOctets(Asn1BitString bitString) {
+        if (bitString == null)
+            return null;
+        return bitString.value;
     }
 
     /**
